The Rows test adapter swaps two rows, but what it tells RecyclerView describes a different order whenever other rows lie between them. Laid-out rows then stand at positions that disagree with the list. Both should agree after any swap, in either direction, and the post test should check it.

Rows.onMove calls Collections.swap(items, from, to) and then notifyItemMoved(from, to). For neighbouring rows these mean the same thing. With rows in between they do not: a swap leaves the middle rows alone, while a single move notification says the dragged row is taken out and reinserted, shifting everything between by one. RecyclerView resolves holder positions from those notifications, so the list and the holders drift apart.

The post test already runs into this. Moving 3 to 1 in head, x, y, z leaves the items as head, z, y, x, but the notification describes head, z, x, y. Looking up position 3 afterwards therefore gives the holder labelled y, although the list has x there. The swipe check still gets 2, because it only looks at the position number, so nothing exposes the mismatch.

I could make the list shift instead, but the comment states the swap is deliberate and the test expects head, z, y, x, so the order should stay. notifyDataSetChanged would be honest but would invalidate the holders the test goes on to look up without a new layout. I prefer to complete the swap with a second move that sends the displaced end to from. After the first move that row sits at to + 1 for a backward drag and to - 1 for a forward one. For 3 to 1 that means 2 to 3, turning head, z, x, y into head, z, y, x. For 1 to 3 it means 2 to 1. When the ends are adjacent or equal, the first notification is enough and no second one should go out.

The test should compare each holder's text with the item at the same position, since comparing the list alone cannot catch this. It should cover the forward direction too, as the index differs there; I call rows.onMove directly for that, because the notification arithmetic is what is being pinned down. That swap puts the list back to head, x, y, z, and the swipe of position 3 still has to arrive as 2. Whether the real publish adapters notify correctly for distant swaps still has to be checked separately.

@@ -79,6 +79,11 @@
             // head,x,y,z gives head,z,y,x.
             Collections.swap(items, from, to);
             notifyItemMoved(from, to);
+            // One move shifts the rows between by one; a second one sends the displaced end to
+            // the place the dragged row left, which makes it the swap done above.
+            if (Math.abs(from - to) > 1) {
+                notifyItemMoved(from < to ? to - 1 : to + 1, from);
+            }
         }
 
         @Override
@@ -182,6 +187,17 @@
         assertEquals(0, callback.getMovementFlags(rv, at(rv, 0)));
         assertTrue(callback.onMove(rv, at(rv, 3), at(rv, 1)));
         assertEquals(Arrays.asList("head", "z", "y", "x"), rows.items);
+        // The laid-out rows stand at the positions their labels have in the list.
+        for (int i = 0; i < rows.items.size(); i++) {
+            assertEquals(rows.items.get(i), ((TextView) at(rv, i).itemView).getText().toString());
+        }
+
+        // A swap towards the end of the list keeps them in step as well.
+        rows.onMove(1, 3, at(rv, 1));
+        assertEquals(Arrays.asList("head", "x", "y", "z"), rows.items);
+        for (int i = 0; i < rows.items.size(); i++) {
+            assertEquals(rows.items.get(i), ((TextView) at(rv, i).itemView).getText().toString());
+        }
 
         // The swipe of adapter position 3 reaches the adapter as 2, one less, because the head row
         // is not counted.
